The page dots can only sit in the middle of their view. When the indicator is stretched across a banner that also carries a caption, the dots land on top of the text, and a screen has no way to move them aside. Let code that holds the indicator choose whether the row sits at the left, in the centre or at the right, using the platform's gravity values. At either side the row should keep clear of the view's padding. A change should show at once, and indicators that choose nothing must look exactly as they do today.

The horizontal place of the dots is decided by one expression in onDraw: half of what is left after taking the row's total from getWidth(), plus one radius to reach the centre of the first dot. Nothing in it can be influenced from outside, so the row is always in the middle. That is harmless when the view is as narrow as its dots, but as soon as a layout stretches the view, the only place on offer is the centre, which is often where a banner's caption runs.

A layout can partly work around this by wrapping the view tightly and aligning it within its parent. That ties the position to the parent's type and does nothing for a view that has to stay full width, for example because it carries a background strip. The leftover width is known only inside this view, at drawing time, so the choice belongs here. ItemDetailRecyclerViewAdapter already gets hold of its indicator through findViewById, so a setter is within easy reach of that kind of code.

I take the platform's Gravity constants instead of inventing an enum, because Android developers already know them and they combine the way people expect. The setter keeps only the horizontal bits, so Gravity.CENTER counts as centred and a value such as RIGHT combined with BOTTOM counts as right. Anything that is neither left nor right, including a fill value, is drawn centred; throwing for a purely cosmetic setting seems too harsh. START and END carry the left and right bits, so they behave as left and right whatever the layout direction. Resolving them properly needs a newer API level than this project may support, so I state the limit in the setter's comment.

Padding needs a decision. The present expression ignores it: the row is centred over the whole width even when the left and right padding differ. For the two sides that would be wrong, since a row pushed to an edge would sit inside the padding, so left starts at getPaddingLeft() and right ends at getWidth() minus getPaddingRight(). I leave the centred case as it is, because correcting it would shift the dots in any layout with uneven padding that uses the view today.

Take a view 300 px wide with 10 px of padding on each side, three dots, a radius of 3 px and a gap of 6 px. The total is 30, so the present line puts the first centre at 135 + 3 = 138, and the others follow at 150 and 162. With the default setting the new code gives the same three numbers. With left the centres are 13, 25 and 37; with right they are 263, 275 and 287, and the last dot's edge touches 290, exactly where the padding begins.

Uneven padding shows the other difference. In a view 40 px wide with 10 px on the left and none on the right, the same row starts at 5 when centred, as it does now, and at 10 when set to left. If the row is wider than the view, centring cuts it at both ends, left cuts the last dots and right cuts the first ones. I accept that, because shrinking dots to fit is a separate question.

The setting moves the row without changing how long it is, so a redraw is enough and there is no reason to ask for a new layout. Setting the value already in force does nothing. The comment at the top of the file says the row is centred in the view, which stops being the whole truth, so it has to mention the choice, and the remark beside the drawing expression moves along with the centred case.

A test should pin the circle centres passed to the canvas for the 300 px example under all three settings, and for a view on which the setter is never called. It should also cover the uneven padding case, a combined value such as RIGHT with BOTTOM, and a view with no pages, where the loop draws nothing whatever the setting.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot for each page of the attached ViewFlow in a row centred in the view, and fills the
- * dot at the current position with the active paint. ViewFlow pushes its state in: setViewFlow
+ * Draws one dot for each page of the attached ViewFlow in a row, and fills the dot at the current
+ * position with the active paint. The row is centred in the view unless setDotGravity moves it to
+ * the left or right side. ViewFlow pushes its state in: setViewFlow
  * supplies the source of the page count and onSwitched supplies the highlighted position. Both of
  * them remeasure and redraw. onScrolled does nothing, so the highlight jumps from page to page
  * instead of following a drag.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -26,6 +28,7 @@
 
     private ViewFlow mViewFlow;
     private int mCurrentPosition;
+    private int mDotGravity = Gravity.CENTER_HORIZONTAL;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -60,6 +63,36 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the row of dots sits in a view that is wider than the row.
+     *
+     * @param gravity {@link Gravity#LEFT}, {@link Gravity#RIGHT} or
+     *                {@link Gravity#CENTER_HORIZONTAL}, the default. Vertical bits are ignored, any
+     *                other horizontal value centres the row, and START and END act as LEFT and
+     *                RIGHT in every layout direction.
+     */
+    public void setDotGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != mDotGravity) {
+            mDotGravity = horizontal;
+            // The row keeps its length, so the measured size still holds.
+            invalidate();
+        }
+    }
+
+    /** Returns the x of the left edge of a row of dots that is {@code total} pixels long. */
+    private float getRowStart(float total) {
+        switch (mDotGravity) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - total;
+            default:
+                // Centred across the whole view width, padding included.
+                return (getWidth() - total) / 2f;
+        }
+    }
+
     private int getCount() {
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
     }
@@ -80,9 +113,8 @@
         super.onDraw(canvas);
         int count = getCount();
         float total = count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
-        // The first dot's centre sits at half the leftover width plus one radius, so the row is
-        // centred across the whole view width.
-        float left = (getWidth() - total) / 2f + mRadius;
+        // The first dot's centre sits one radius in from the start of the row.
+        float left = getRowStart(total) + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * (2 * mRadius + mSpacing), cy, mRadius,
